A contrast analysis detail row holds tender list amounts next to the quota design budget, design estimate and construction estimate amounts, but it cannot say how far any of them lies from the tender list. Each caller has to subtract, cope with missing amounts and choose its own rounding, so two screens can disagree. The row should offer, for the total and the price of each of the three, the signed difference and that difference as a four-decimal fraction. Missing amounts, or a zero tender figure for the fraction, should give no result. Stored columns and existing accessors must stay unchanged.

The class is bound to ejc_change_budgetmanage_contrastanalysisdetail, so a row exists to set amounts side by side. Yet its header comment says that values go in and out only through getters and setters, with no arithmetic. The row therefore holds both sides of each contrast and gives no contrast. That gap is what I want to close, and the row is the natural place for it because every operand already lives there.

Today the header leaves the work to the reader of the row: every field starts null, and callers must handle null before doing arithmetic. That is fair for arbitrary sums, but the distance from the tender list is the one calculation this row invites. If each caller writes it, each one decides what a missing amount means, which way the subtraction runs and how the quotient is rounded. Those decisions belong in one spot.

I take the tender list as the baseline. The row has a tender list total and a tender list price, and the three other groups, quotaDesignBudget, designBugetEstimate and constructionBugetEstimate, each have a total and a price too. That gives six clean pairs, total against total and price against price. The single amounts without such a split have no obvious partner, so I leave them out and do not invent a pairing.

For each pair I want two results: the signed difference, and the difference as a fraction of the tender figure. Twelve small public methods is a fair number, but they sit beside the accessors of their own group and each is a single delegation. One general method taking a stage selector would be shorter here, yet it would need a new type for callers to learn, and the class so far speaks only in plainly named members.

Naming needs care. A method called getSomething on a bean is likely to be picked up by whatever turns the entity into JSON or copies its properties, and that would quietly widen existing output. I start the names with calc, so tools that follow bean conventions do not see a new property. The comment on the first method states this reason, because a later reader may otherwise be tempted to rename it.

Persistence must not move either. ChangeContrastanalysisdetailMapper extends BaseCrudMapper with this entity as its type, so a new instance field would risk becoming a column in generated SQL. I add no instance field at all. The only new member with a value is a static constant next to serialVersionUID, which is itself static and already lives there without being a column. The results are worked out on each call and never stored.

Storing the differences would be the other route, and I reject it. It would need new columns, and a stored result goes stale the moment one of the setters is called, since the setters simply assign. Computing on demand means that a caller who sets a new quotaDesignBudgetPrice and asks again gets an answer that fits the new value, with no refresh step to forget.

Null handling is the most important choice. Reading a missing amount as zero looks convenient, but with a tender total of 1000.00 and a stage total nobody has entered, it would report a difference of -1000.00, which looks like a full saving. Returning null keeps the unknown visible. It also matches the header, where null already means that nothing has been set, and I reword that passage so it covers both the fields and the calculated results.

Take a quota design budget total of 1150.00 and a tender list total of 1000.00. Under the present lines the row can only hand back those two figures, and the caller does the rest. With the new methods the difference is 150.00 and the fraction is 0.1500, that is, fifteen percent above the tender list. If the stage total were null, both would be null and no exception would arise.

Division is where hand-written versions tend to break. With an amount of 2.00 against a tender figure of 3.00, the difference is -1.00, and a plain BigDecimal divide without a scale throws ArithmeticException because the expansion never ends. I pass a scale of four and RoundingMode.HALF_UP, so the result is -0.3333. Four places of a fraction equal two places of a percentage, which should be enough for a comparison column. This is the only reason for the new import.

A zero tender figure has no meaningful fraction, so the rate is null there while the difference is still returned. I test it with signum and not with equals against BigDecimal.ZERO, because equals also compares scale and would let 0.00 through to the division. The check comes after the null check on the difference, and a non-null difference guarantees that the baseline is not null, so calling signum on it is safe.

Negative figures are possible in change work, for instance for a deduction. With a tender total of -100.00 and a stage total of -80.00 the difference is 20.00. Dividing by the signed baseline would give -0.2000, so the two results for one pair would point in opposite directions. I divide by the absolute value, which gives 0.2000. The sign of the fraction then never contradicts the sign of the difference, and positive baselines are unaffected.

The shared rules go into two private static helpers at the end of the class, one for the difference and one for the rate, with the rate built on the difference so that the null rule is written once. The accessors keep their bodies, so existing callers get exactly what they get now. The header comment does need to change, because its claim that values pass only through getters and setters would leave out the calculated results.

A test should pin all six pairs with distinct values, since the likeliest mistake is a total matched with a price or one group matched with another. Beyond that, it should cover a null on either side, a tender figure of 0.00 giving a difference but no fraction, the 2.00 against 3.00 case for rounding, and the negative baseline for the sign. It is also worth checking that the entity's serialised form gains no property, as that depends on how the program configures it.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of table ejc_change_budgetmanage_contrastanalysisdetail as a MyBatis-Plus entity.
  * @TableName binds the class to the table, and each @TableField binds a field to the column it
- * names. The row carries a few identifiers and labels plus a set of BigDecimal amounts. Values go
- * in and out only through getters and setters that store and return them as given, with no checks,
- * defaults or arithmetic. Every field is a boxed or reference type that starts null, so callers
- * must handle null before doing arithmetic.
+ * names. The row carries a few identifiers and labels plus a set of BigDecimal amounts. Getters
+ * and setters store and return values as given, with no checks, defaults or arithmetic. The calc
+ * methods work out how far the quotaDesignBudget, designBugetEstimate and
+ * constructionBugetEstimate amounts lie from the tenderList amounts, and never store the result.
+ * Every field is a boxed or reference type that starts null, so callers must handle null before
+ * doing arithmetic of their own. The calc methods return null when an amount they need is null.
  */
 package com.lorlalio.business.change.bean;
 
@@ -13,6 +15,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * MyBatis-Plus builds its SQL from this string, so it must match the physical table name exactly.
@@ -24,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept in a difference rate. A rate is a fraction and not a percentage, so
+     * 12.34 percent is returned as 0.1234.
+     */
+    private static final int DIFFERENCE_RATE_SCALE = 4;
+
+    /**
      * This is a Long that stays null until set. The class enforces no link between mid and any
      * other row, so the caller must fill it before saving if other code relies on it.
      */
@@ -218,6 +227,37 @@
         this.quotaDesignBudgetPrice = quotaDesignBudgetPrice;
     }
 
+    /**
+     * Amount by which quotaDesignBudgetTotal lies above tenderListTotal, negative when it lies
+     * below. Null when either amount is null. The calc methods avoid the get prefix so that tools
+     * working on bean properties do not take their results for stored values.
+     */
+    public BigDecimal calcQuotaDesignBudgetTotalDifference() {
+        return difference(quotaDesignBudgetTotal, tenderListTotal);
+    }
+
+    /**
+     * The total difference as a fraction of tenderListTotal. Null when either amount is null or
+     * tenderListTotal is zero.
+     */
+    public BigDecimal calcQuotaDesignBudgetTotalDifferenceRate() {
+        return differenceRate(quotaDesignBudgetTotal, tenderListTotal);
+    }
+
+    /**
+     * Amount by which quotaDesignBudgetPrice lies above tenderListPrice, or null as above.
+     */
+    public BigDecimal calcQuotaDesignBudgetPriceDifference() {
+        return difference(quotaDesignBudgetPrice, tenderListPrice);
+    }
+
+    /**
+     * The price difference as a fraction of tenderListPrice, or null as for the total.
+     */
+    public BigDecimal calcQuotaDesignBudgetPriceDifferenceRate() {
+        return differenceRate(quotaDesignBudgetPrice, tenderListPrice);
+    }
+
     public BigDecimal getDesignBugetEstimateTotal() {
         return designBugetEstimateTotal;
     }
@@ -234,6 +274,36 @@
         this.designBugetEstimatePrice = designBugetEstimatePrice;
     }
 
+    /**
+     * Amount by which designBugetEstimateTotal lies above tenderListTotal, negative when it lies
+     * below. Null when either amount is null.
+     */
+    public BigDecimal calcDesignBugetEstimateTotalDifference() {
+        return difference(designBugetEstimateTotal, tenderListTotal);
+    }
+
+    /**
+     * The total difference as a fraction of tenderListTotal. Null when either amount is null or
+     * tenderListTotal is zero.
+     */
+    public BigDecimal calcDesignBugetEstimateTotalDifferenceRate() {
+        return differenceRate(designBugetEstimateTotal, tenderListTotal);
+    }
+
+    /**
+     * Amount by which designBugetEstimatePrice lies above tenderListPrice, or null as above.
+     */
+    public BigDecimal calcDesignBugetEstimatePriceDifference() {
+        return difference(designBugetEstimatePrice, tenderListPrice);
+    }
+
+    /**
+     * The price difference as a fraction of tenderListPrice, or null as for the total.
+     */
+    public BigDecimal calcDesignBugetEstimatePriceDifferenceRate() {
+        return differenceRate(designBugetEstimatePrice, tenderListPrice);
+    }
+
     public BigDecimal getConstructionBugetEstimateTotal() {
         return constructionBugetEstimateTotal;
     }
@@ -250,6 +320,36 @@
         this.constructionBugetEstimatePrice = constructionBugetEstimatePrice;
     }
 
+    /**
+     * Amount by which constructionBugetEstimateTotal lies above tenderListTotal, negative when it
+     * lies below. Null when either amount is null.
+     */
+    public BigDecimal calcConstructionBugetEstimateTotalDifference() {
+        return difference(constructionBugetEstimateTotal, tenderListTotal);
+    }
+
+    /**
+     * The total difference as a fraction of tenderListTotal. Null when either amount is null or
+     * tenderListTotal is zero.
+     */
+    public BigDecimal calcConstructionBugetEstimateTotalDifferenceRate() {
+        return differenceRate(constructionBugetEstimateTotal, tenderListTotal);
+    }
+
+    /**
+     * Amount by which constructionBugetEstimatePrice lies above tenderListPrice, or null as above.
+     */
+    public BigDecimal calcConstructionBugetEstimatePriceDifference() {
+        return difference(constructionBugetEstimatePrice, tenderListPrice);
+    }
+
+    /**
+     * The price difference as a fraction of tenderListPrice, or null as for the total.
+     */
+    public BigDecimal calcConstructionBugetEstimatePriceDifferenceRate() {
+        return differenceRate(constructionBugetEstimatePrice, tenderListPrice);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -289,4 +389,27 @@
     public void setOriginalId(Long originalId) {
         this.originalId = originalId;
     }
+
+    /**
+     * Amount minus baseline. A missing operand gives null and is not read as zero, because an
+     * amount that was never entered would otherwise look like a full saving.
+     */
+    private static BigDecimal difference(BigDecimal amount, BigDecimal baseline) {
+        if (amount == null || baseline == null) {
+            return null;
+        }
+        return amount.subtract(baseline);
+    }
+
+    /**
+     * Divides by the absolute baseline, so the rate never has the opposite sign to the difference
+     * when the baseline is negative. signum finds zero at any scale, which equals would not.
+     */
+    private static BigDecimal differenceRate(BigDecimal amount, BigDecimal baseline) {
+        BigDecimal difference = difference(amount, baseline);
+        if (difference == null || baseline.signum() == 0) {
+            return null;
+        }
+        return difference.divide(baseline.abs(), DIFFERENCE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
